AdInfo2 only exposes the raw eCPM, a price per thousand impressions, so anyone totalling ad income must convert it and deal with unset or negative values themselves. It should also offer the estimated income of one impression, with existing eCPM results unchanged.

Today getEcpm returns the stored ecpm field as it is, and the class comment counts two derived values: the callback trace id and the eCPM level. An eCPM is a price for a thousand impressions, while one AdInfo2 describes one ad. Code that adds up income per show therefore needs a thousandth of that number, and at the moment it has to know this and do the division itself. Forgetting it overstates income by a factor of a thousand, and nothing in the type warns about it, since both figures are plain doubles.

I want the conversion next to getEcpm, as a third derived getter. Changing what getEcpm returns is out of the question: TaBaseLoader casts that value to int and passes it to setWidth, so a scaled value would mostly become 0 there. A separate builder value for the revenue is no better, because it could disagree with ecpm. Deriving it on each call keeps ecpm as the only source and needs no new state.

The case that needs a decision is an eCPM that is not a real price. An amount that is 0, negative or NaN should add nothing to a total, so the getter tests ecpm > 0 and otherwise returns 0; NaN fails that comparison too. With an ecpm of 25.0, getEcpm gives 25.0 and continues to do so, while the new getter gives 0.025. With -1.0, getEcpm still gives -1.0 and the new getter gives 0. An infinite eCPM stays infinite, which I leave alone since it signals bad input rather than a missing price. The result is in whatever currency unit ecpm was supplied in, and I say so in the Javadoc, because the class does no currency conversion here.

The class comment has to speak of three derived getters, otherwise it becomes false. A test should pin down 25.0, 0, a negative value and NaN, and check that getEcpm still returns exactly what was stored. Comparing 0.025 with a small tolerance is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed facts about one ad: source, platform, several ids, scene, position, entrance, trace
  * ids, eCPM and an optional ATAdInfo. The class has no setters, so values arrive only through the
- * nested Builder, whose build() copies each builder field into a new instance. Two getters derive
- * values: the callback trace id falls back to adTraceId, and the eCPM level comes from atAdInfo or
- * is -1. toString renders the fields that are set as a JSON object string.
+ * nested Builder, whose build() copies each builder field into a new instance. Three getters derive
+ * values: the callback trace id falls back to adTraceId, the eCPM level comes from atAdInfo or is
+ * -1, and the impression revenue is a thousandth of the eCPM. toString renders the fields that are
+ * set as a JSON object string.
  */
 package ad.sdk.model;
 
@@ -54,6 +55,17 @@
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Estimated revenue of a single impression, in the same currency unit as ecpm.
+     *
+     * @return ecpm / 1000, or 0 when ecpm is not positive
+     */
+    public double getImpressionRevenue() {
+        // eCPM is the price of a thousand impressions. 0 (never set), negatives and NaN all fail
+        // this test, so they add nothing when callers sum the results.
+        return ecpm > 0 ? ecpm / 1000 : 0;
     }
 
     /**
